The navigation code in TimesheetsActivity is wordier than what it does. onCreate mixes screen setup with a block of navigation wiring, and it builds an app bar configuration by hand that only spells out default values. The host fragment is kept in a property although only its controller is ever wanted. The options handler has two separate fallbacks to the default handling and a conditional that returns its own condition. Please simplify this so that the navigation rules are easy to find and read. The title, the up arrow, the base navigation's visibility and the handling of Up must all behave exactly as today.

The activity hosts the timesheet graph, and three pieces of code deal with its controller: a lazy property, a section of onCreate, and onOptionsItemSelected. Each is correct, but each carries something that does no work. I want to remove that excess without changing what the screen does, because the important rules here, such as setting the graph before the action bar is tied to it, are currently surrounded by noise.

The property navHostFragment holds a NavHostFragment, yet both places that read it immediately ask for navController. onCreate then gives the result a local name, while onOptionsItemSelected goes through the fragment again. I prefer to keep the controller itself in the lazy property and do the cast inside the initializer. The laziness has to stay, because binding is a lateinit that only onCreate assigns, and an eager initializer would read it during construction and throw. A NavHostFragment keeps one controller for its lifetime, so storing the controller is no riskier than storing the fragment, which the property already does.

I call the property timesheetNavController rather than plain navController. The class extends BaseNavDetailActivity, which has navigation of its own, and a specific name both avoids a possible clash with an inherited member and tells the reader which navigation is meant. The same thinking applies to the helper that takes over the wiring from onCreate, setupTimesheetNavigation.

The hand-built AppBarConfiguration is the largest piece of redundancy. It starts from navController.graph, passes null as the openable layout, and supplies a fallback listener that returns false. The Kotlin extension setupActionBarWithNavController has a default configuration argument built from the controller's graph, also with no openable layout and with a fallback that returns false. Leaving the argument out therefore gives the same top-level destinations, and so the same title and up arrow. The import of AppBarConfiguration then has no use left and goes as well. I considered keeping an explicit AppBarConfiguration(navController.graph) call, but that only restates the default.

Dropping the argument hides one dependency, so the comment above setGraph matters more than before. The graph is now read inside the default argument rather than in a line that mentions it, and someone could easily reorder the two calls. Reading graph on a controller that has none throws, so the comment should name setupActionBarWithNavController and say that its default configuration reads the graph. The destination listener stays last, as it is now. It is called straight away for the current destination, so showNavigation or hideNavigation still runs after the action bar has been set up.

In onOptionsItemSelected, the expression if (popped) popped else super.onOptionsItemSelected(item) is a boolean or written the long way, and the final return repeats the same super call for every other item. I can compute popped as the home check combined with popBackStack() through &&, and return popped || super.onOptionsItemSelected(item). The short-circuiting is essential here: popBackStack() has a side effect and must run only for the home item, and the super call must run only when nothing was popped.

Some concrete inputs show that the results match. For android.R.id.home with a detail destination above the start, popBackStack() returns true. The present lines return popped, which is true, and the new lines return true without calling super. For android.R.id.home at the start destination, popBackStack() returns false, and both forms return whatever super returns. For any other item id, the present lines skip the if block and call super, while the new lines stop at the failed comparison, never touch the back stack, and also call super.

Two comments have to follow the code. The header says that onCreate sets the graph and ties the action bar to the controller, so it should now point to setupTimesheetNavigation. The helper also needs a short KDoc saying that it depends on the binding, because its place in onCreate is no longer explained by the code directly around it. The class name, the overridden methods and their signatures stay as they are, so the injector's injectTimesheetsActivity method, which takes a TimesheetsActivity, is unaffected.

A test for this should pin behaviour rather than structure. It should check that the base navigation is shown at the start destination and hidden after navigating to another one, that the home item pops one destination and returns true when there is something to pop, and that it falls through to the default handling at the start. A further check that an unrelated menu item leaves the current destination alone would guard the order of the && operands, which is the one detail in the shorter form that a later edit could plausibly break.

@@ -1,8 +1,8 @@
 /*
  * Runs the timesheet feature as a Navigation graph inside a fragment container inflated into the
- * base activity's content. onCreate sets the graph and ties the action bar's title and up arrow to
- * the controller. It calls showNavigation only at the graph's start destination and hideNavigation
- * elsewhere. Up pops the controller's back stack first.
+ * base activity's content. onCreate calls setupTimesheetNavigation, which sets the graph and ties the
+ * action bar's title and up arrow to the controller. It calls showNavigation only at the graph's
+ * start destination and hideNavigation elsewhere. Up pops the controller's back stack first.
  */
 package com.zaldarix.android.timesheets
 
@@ -10,7 +10,6 @@
 import android.view.MenuItem
 
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 
 import com.zaldarix.android.R
@@ -26,8 +25,8 @@
      * Lazy so the binding is read only after onCreate assigns it; reading the lateinit any earlier
      * throws.
      */
-    private val navHostFragment by lazy {
-        binding.timesheetNavHostFragment.fragment as NavHostFragment
+    private val timesheetNavController by lazy {
+        (binding.timesheetNavHostFragment.fragment as NavHostFragment).navController
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,19 +38,22 @@
 
         navPresenter.setAccountScreen()
 
-        // -- setup navigation
-        val navController = navHostFragment.navController
+        setupTimesheetNavigation()
+    }
 
-        // Must come before the AppBarConfiguration below, which reads navController.graph.
-        navController.setGraph(R.navigation.timesheet_root_graph)
+    /**
+     * Sets the timesheet graph, ties the action bar to its controller and shows the base activity's
+     * navigation only at the start destination. Reads the binding, so onCreate must assign that
+     * first.
+     */
+    private fun setupTimesheetNavigation() {
+        // Must come before setupActionBarWithNavController, whose default configuration reads the
+        // controller's graph.
+        timesheetNavController.setGraph(R.navigation.timesheet_root_graph)
 
-        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph).setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
+        setupActionBarWithNavController(timesheetNavController)
 
-        setupActionBarWithNavController(navController, appBarConfiguration)
-
-        navController.addOnDestinationChangedListener { controller, destination, _ ->
+        timesheetNavController.addOnDestinationChangedListener { controller, destination, _ ->
             if (destination.id == controller.graph.startDestinationId) showNavigation() else hideNavigation()
         }
     }
@@ -62,13 +64,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            val popped = navHostFragment.navController.popBackStack()
-            // When popped is true this returns true. At the start destination popBackStack returns
-            // false, and the default handling runs.
-            return if (popped) popped else super.onOptionsItemSelected(item)
-        }
-        return super.onOptionsItemSelected(item)
+        // Only the home item may pop. At the start destination popBackStack returns false, and the
+        // default handling runs.
+        val popped = item.itemId == android.R.id.home && timesheetNavController.popBackStack()
+        return popped || super.onOptionsItemSelected(item)
     }
 
     override fun selfNavItemSelected() {
